A user's site groups fall into two kinds, read-only and full access, but the site group filter can only produce a query for everything visible or for full access alone. A screen that wants just the groups a user may look at but not change has no query to ask for and must work out the difference itself.

Offer that third choice, both when building a filter query directly and in the replacement query map, under the key "readOnlyOnly". Existing queries and the existing map entry must stay as they are. A user with no read-only groups must match nothing, not everything.

The filter knows two widths today. createFilterQuery takes a boolean, pFullAccessOnly. When it is true the set comes from siteAccessInfo.getFullAccessSiteGroups(), and otherwise the method takes the visible groups, which means read-only and full access together. The read-only part on its own never comes out as a query, although the information needed to derive it is already at hand.

The replacement query map has the same gap. It holds a single entry, FULL_ACCESS_ONLY_KEY, and its comment says that a null value means no filtering. That convention makes the gap slightly awkward: a consumer that looks up a read-only entry now gets null from the map, and null is exactly the value that stands for an unfiltered list. An entry that is always present, and null only when that is the true answer, removes the ambiguity.

The cause is the parameter itself. A boolean can tell two cases apart, and there are three. I could add a second boolean, but then one combination, full access only and read-only only at once, would have no meaning and would need a rule of its own. A small enum with VISIBLE, FULL_ACCESS and READ_ONLY says what is meant at the call and cannot be put into a contradictory state.

The boolean signature is public, so it stays. It becomes a one-line translation: true goes to FULL_ACCESS and false to VISIBLE. The existing full access entry in the map keeps going through the boolean form, so a subclass that overrides that method, if there is one, is still consulted for it. Only the read-only entry calls the enum form directly.

The next question is where the read-only ids come from. UserSiteAccessInformation has getAllReadOnlySiteGroups(), which looks like the obvious source. I prefer to take the visible set from the access info and subtract its full access set. Those two are the sets that already feed the filter, so the kind of element they hold is the kind the filter already works with. What the collection on UserSiteAccessInformation holds would have to be checked first, and I only need its size.

The subtraction has to work on a copy. getVisibleSiteGroups() probably hands back a set that the access info keeps for itself, and calling removeAll on it directly would shrink what the user can see in later queries. A new HashSet built from the visible groups avoids that, at the price of copying a set that is no larger than the number of groups the user can see.

Each width also has a case in which null is returned because the user's groups cover the whole repository. For full access that is fullAccessToEverySiteGroup. For read-only I want the same rule: if every group in the system is read-only for this user, there is nothing to narrow. That holds when the user has at least one read-only group, has no full access group, and can read every group. The last part is the question canReadEverySiteGroup answers, so I reuse it and do not write the count comparison a second time.

The order inside that check matters for cost. The existing comment notes that comparing against the repository runs a full query on every call. The two size checks come first, so a user with any full access group, or with no read-only group at all, never causes that query for the new entry. A user who has only read-only groups may trigger it once more when the map is built. I accept that, because the alternative is to list every group id for precisely the user who needs no filter.

The case that is easiest to get wrong is the user with full access everywhere. For the other two widths that user gets null, and the present comment explains that null is returned because the user can access all. For read-only the same user must get the opposite: no group qualifies, so nothing should match. The comment above the selection therefore has to be reworded, because as a general statement it would be false for the new width. The empty set goes on to the part of the method that turns it into a query matching nothing.

Take a user who sees g1, g2, g3, g4 and g5 and has full access to g3, g4 and g5. Today the map has one entry, fullAccessOnly, whose query is limited to g3, g4 and g5, and a lookup of readOnlyOnly gives null. Under the new lines the fullAccessOnly entry is built by the same path as before. For readOnlyOnly, the full access count is 3, so readOnlyToEverySiteGroup returns false without touching the repository; the subtraction leaves g1 and g2, and the query is limited to those two.

Now take a user with full access to all four groups of a four-group repository. Provided the access info also flags this as complete, fullAccessOnly is null before and after, meaning no filter. For readOnlyOnly the full access count of 4 makes the whole-repository check false, and four visible groups minus four full access groups leaves an empty set. The entry is then a query that matches no item, where a null would have shown all four groups as if they were read-only.

Two situations give null for every width: multisite being off, and no site access info for the user. I leave the new width under the same rule, since the checks run before any width is considered. One could argue that read-only should match nothing there, but the map's convention is that null means filtering does not apply, and a single entry behaving differently would surprise more than it helps. The existing comment about the null check coming before the two helpers also stays true, because the new helpers rely on it in the same way.

The visible effect on callers is one more entry in the map. A consumer that looks entries up by key is not affected. One that walks over all entries would meet readOnlyOnly as well, and that still has to be checked in the code that consumes the map. The string value is one that clients would pass, so I keep it in the same form as fullAccessOnly and put it in a constant beside it.

Tests should pin down the split first: with mixed access, the read-only query matches only the groups outside the full access set, and the visible set reads the same after the call as before it. Then the two extremes: full access everywhere gives a non-null query that matches nothing, and read-only everywhere gives null. A last test should compare the boolean form with the enum form for both of its values, and confirm that the map holds both keys even when multisite is off.

@@ -17,7 +17,8 @@
 
 /**
  * A AssetFilterQuery implementation that returns a query filter restricting site group items
- * to the site groups the current user is entitled to see.
+ * to the site groups the current user is entitled to see. The replacement queries narrow that
+ * further, either to the full access site groups or to the read-only site groups.
  */
 public class SiteGroupFilter
   extends GenericService
@@ -29,6 +30,25 @@
    * Key under which getReplacementQueryMap stores the query limited to full-access site groups.
    */
   public static String FULL_ACCESS_ONLY_KEY = "fullAccessOnly";
+  /**
+   * Key under which getReplacementQueryMap stores the query limited to read-only site groups.
+   */
+  public static String READ_ONLY_ONLY_KEY = "readOnlyOnly";
+
+  //---------------------------------------------------------------------------
+  /**
+   * The access a user must have to a site group for a filter query to include it.
+   */
+  public enum SiteGroupAccess {
+    /** Every site group the user can see, whether read-only or full access. */
+    VISIBLE,
+
+    /** Only the site groups the user has full access to. */
+    FULL_ACCESS,
+
+    /** Only the site groups the user can see but does not have full access to. */
+    READ_ONLY
+  }
 
   //---------------------------------------------------------------------------
   /*
@@ -44,7 +64,9 @@
   //---------------------------------------------------------------------------
   public Map<String, Query> getReplacementQueryMap( RepositoryItemDescriptor pItemDescriptor ) {
     Map<String,Query> filterMap = new HashMap<String,Query>();
-    // The key is always present, and a null value means no filtering.
+    // Both keys are always present, and a null value means no filtering. A user without any
+    // read-only site groups gets a read-only query that matches nothing, not a null.
+    filterMap.put( READ_ONLY_ONLY_KEY, createFilterQuery( pItemDescriptor, SiteGroupAccess.READ_ONLY ) );
     filterMap.put( FULL_ACCESS_ONLY_KEY, createFilterQuery( pItemDescriptor, true ) );    
     return filterMap;
   }
@@ -58,6 +80,19 @@
    * @return the query used to restrain a query search for site groups to be read.
    */
   public Query createFilterQuery( RepositoryItemDescriptor pItemDescriptor, boolean pFullAccessOnly ) {
+    return createFilterQuery( pItemDescriptor, 
+                              pFullAccessOnly ? SiteGroupAccess.FULL_ACCESS : SiteGroupAccess.VISIBLE );
+  }
+
+
+  //---------------------------------------------------------------------------
+  /*
+   * Builds the query used to restrict site groups to those the current user has the given access to.
+   * @param pItemDescriptor the site group item descriptor.
+   * @param pAccess which of the user's site groups to include.
+   * @return the query used to restrain a query search for site groups, or null if no filtering applies.
+   */
+  public Query createFilterQuery( RepositoryItemDescriptor pItemDescriptor, SiteGroupAccess pAccess ) {
 
 
     // If there is no tool configured and multisite is not enabled just return.
@@ -69,10 +104,17 @@
     // without checking it.
     if( siteAccessInfo == null ) return null;      
 
-    // Grab the set either ALL visible site groups or ALL full access site groups.
-    // if the user has full access throughout the entire system return null because user can access all.
+    // Grab the set of ALL visible, ALL full access or ALL read-only site groups.
+    // if the requested access covers every site group in the system return null because there is
+    // nothing to filter out.
     Set filterSiteGroups = null;
-    if( pFullAccessOnly ) {
+    if( pAccess == SiteGroupAccess.READ_ONLY ) {
+      // A user with full access everywhere has no read-only site groups. That must not return null
+      // here; the set is then empty, and further down it becomes a query that matches nothing.
+      if( readOnlyToEverySiteGroup( pItemDescriptor ) ) return null;
+      else filterSiteGroups = getReadOnlySiteGroups( siteAccessInfo );
+    }
+    else if( pAccess == SiteGroupAccess.FULL_ACCESS ) {
       // Unlike the site filters, the "all" flag alone is not trusted. The user's count must also
       // equal the number of groups in the repository, which runs a full query on every call.
       if( fullAccessToEverySiteGroup( pItemDescriptor ) ) return null;
@@ -129,6 +171,22 @@
   
   //---------------------------------------------------------------------------
   /**
+   * Return the ids of the site groups the user can see but does not have full access to.
+   * @param pSiteAccessInfo the site access information of the current user, never null.
+   * @return a new set with the ids of the read-only site groups, empty if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  protected Set getReadOnlySiteGroups( AssetManagerSiteAccessInfo pSiteAccessInfo ) {
+    // The visible site groups are the read-only and the full access ones together. They are copied
+    // first, so that the set held by the access info is left as it is.
+    Set readOnlySiteGroups = new HashSet( pSiteAccessInfo.getVisibleSiteGroups() );
+    readOnlySiteGroups.removeAll( pSiteAccessInfo.getFullAccessSiteGroups() );
+    return readOnlySiteGroups;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Return the set of every site group that exists.
    * @return the set of every site group that exists.
    */
@@ -194,6 +252,24 @@
   
   
   //---------------------------------------------------------------------------
+  /*
+   * Returns true if the user can read every site group that exists and has full access to none of them,
+   * so that limiting a query to the read-only site groups would not leave anything out.
+   */
+  protected boolean readOnlyToEverySiteGroup( RepositoryItemDescriptor pSiteGroupDescriptor ) {
+    // There is no null check here; the caller must already have checked that the access info is
+    // not null.
+    UserSiteAccessInformation info = getAssetManagerSiteAccessInfo().getUserSiteAccessInformation();
+    // These counts come first because they are cheap. Only a user whose site groups are all
+    // read-only needs the comparison against the whole repository.
+    if( info.getAllReadOnlySiteGroups().size() == 0 || info.getAllFullAccessSiteGroups().size() > 0 ) {
+      return false;
+    }
+    else return canReadEverySiteGroup( pSiteGroupDescriptor );
+  }
+
+
+  //---------------------------------------------------------------------------
   /**
    * Return true if the deployment's site configuration checks out to a multisite.
    * @return true if multisite is enabled *
